The recharge type screen shows the amount with integer division of the stored value, which is in hundredths of a yuan. Any fractional part is dropped. A recharge of 150 shows as "1元" and one of 50 shows as "0元", so the user sees the wrong amount before choosing how to pay. Whole amounts should keep showing as they do now. Fractional amounts should show their real value.

In initScreen the amount comes from the "rechargemoney" extra into money, which the field comment describes as hundredths of a yuan. The label is then built as "充值金额:" + money / 100 + "元". Because money is an int, money / 100 is integer division, so anything below one yuan is discarded. For 150 the screen shows "充值金额:1元", and for 50 it shows "充值金额:0元". The value passed on as "payMoney" is still the full money, so the screen and the payment that follows disagree. That is the bug. The payment path itself is fine.

The obvious quick fix is to divide by 100.0, or to run the value through String.format with "%.2f". Dividing by 100.0 prints "1.5" but also "2.0" for whole amounts, and floating point is a poor fit for money. A fixed two-decimal format would change every whole amount from "2元" to "2.00元", and that is text users already see. I want whole amounts to stay exactly as they are and only fractional ones to change. So I will add a small private static helper next to getContext that works purely in integers. It splits the value into yuan and fen with / 100 and % 100 and returns just the yuan when fen is zero. When fen is a multiple of ten it appends one decimal digit, and otherwise it appends two, zero-padding fen below ten. The label line then calls this helper in place of money / 100.

For edge cases, a negative value should not come from the caller, but the helper keeps the sign and works on the absolute value as a long, so Integer.MIN_VALUE does not overflow in Math.abs. A missing extra gives 0, which formats as "0", the same as today. 100 still gives "1", 2000 gives "20", 105 gives "1.05", 150 gives "1.5" and 50 gives "0.5".

Nothing else in the file depends on the label text. money itself stays an int in hundredths, so the "payMoney" extra handed to the payment activities is untouched. The click handling, the fetch task and the list building are unaffected. The field comment on money stays accurate, and no other comment describes the label.

A test should pin the label for a whole amount such as 100 ("充值金额:1元") so the existing text is protected. It should also cover 150 ("充值金额:1.5元"), 105 ("充值金额:1.05元") and 50 ("充值金额:0.5元"), which are the cases that are wrong today. A zero or missing extra should still read "充值金额:0元".

@@ -59,7 +59,8 @@
 		my_account.setVisibility(View.GONE);
 		money=this.getIntent().getIntExtra("rechargemoney", 0);
 		TextView money_left = (TextView) findViewById(R.id.money_left);
-		money_left.setText("充值金额:" + money / 100 + "元");
+		// money is in hundredths of a yuan; keep the fractional part instead of truncating it.
+		money_left.setText("充值金额:" + formatYuan(money) + "元");
 
 		// pays is a freshly created empty field here, so this check falls through to the fetch on
 		// every creation.
@@ -116,6 +117,24 @@
 		});
 	}
 
+	/**
+	 * Formats an amount given in hundredths of a yuan. Whole amounts are shown without decimals
+	 * (100 -> "1"), other amounts with only the digits needed (150 -> "1.5", 105 -> "1.05").
+	 */
+	private static String formatYuan(int cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		long yuan = abs / 100;
+		long fen = abs % 100;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		if (fen % 10 == 0) {
+			return sign + yuan + "." + (fen / 10);
+		}
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 	private Context getContext() {
 		return this;
 	}
